The English chapter list always opens at chapter 1. Other screens have no way to send the reader straight to a particular chapter, so the reader has to scroll through up to twenty rows to reach the one they came for.

Callers should be able to open the list at a chosen chapter by passing its number, from 1 to 20, in the launching intent under the extra key "chapter". Without that extra, or with a number outside the list, the screen should behave as it does today. Rotating the screen should not jump the list back to the requested chapter.

Right now onCreate inflates the layout, binds the RecyclerView to a LinearLayoutManager and to the Lession adapter over lessiondata, and only then fills the list through preparedata. Nothing in that sequence looks at the intent. Every launch therefore shows the rows from "1." downward, and a caller that knows which chapter the user wants cannot say so. The only known caller, the Material screen, calls open with a view id and the class and nothing else, so it passes no extras today.

The need is an optional chapter number in the intent. I want a public key constant for it, because callers have to put the extra under exactly that name. I will set its value to "chapter" and document the accepted range in a comment. Reading it with getIntent().getIntExtra and a default of 0 gives a natural "absent" value. The chapter labels start at "1.", so 0 can never be a real request. That keeps the Material caller working unchanged, since it gets the default and no scrolling happens.

For the scroll itself, RecyclerView.scrollToPosition only guarantees that the row becomes visible. With a linear manager, that can leave a later chapter sitting at the bottom edge of the screen. What a reader expects from "open at chapter 10" is the "10." row at the top. So I will cast recyclerView.getLayoutManager() to LinearLayoutManager, which is the type onCreate just installed and is already imported, and call scrollToPositionWithOffset with an offset of 0. The position is the chapter number minus one, because preparedata adds the entries in display order starting with "1.".

The call goes after preparedata. preparedata does not notify the adapter. The list relies on the first layout pass after onCreate reading the filled lessiondata, and the header comment already says so. A pending scroll position is applied during that same layout pass, so it sees all twenty rows. I will range-check against lessiondata.size() myself rather than lean on the layout manager quietly dropping an invalid position. That makes the rule explicit: anything below 1 or above the number of entries is ignored, and the list starts at the top as it does now.

Recreation matters too. After a rotation the activity runs onCreate again with the same intent. If I applied the extra every time, a user who had scrolled away from the requested chapter would be thrown back to it. RecyclerView probably restores its own scroll state, since it has an id in the layout. So I only honour the extra when savedInstanceState is null, meaning on a fresh start. After that, the user's own scrolling wins.

Here is how the values work out. With no extra, getIntExtra returns 0. The range check rejects it and the first visible row is "1. INTRODUCTION OF INSURANCE", exactly as today. With an extra of 10, position 9 is scrolled to offset 0, so "10. APPLICATIONS OF LIFE INSURANCE" is the top row. An extra of 25 or -3 fails the check and leaves the list at "1.". An extra of 20 puts "20. HEALTH INSURANCE PRODUCTS" at position 19. The linear manager will clamp that so the list still fills the screen, which may leave the last row lower down rather than at the very top.

The class comment at the top currently describes only the binding and the filling. I will extend it to say that a caller may pass a chapter number and that the list opens at that row on a fresh start. I am not adding notifyDataSetChanged or changing setHasFixedSize, because the existing layout-pass reliance still holds and the feature needs nothing more. The Lession adapter and ChapternotesqaData stay untouched.

For tests, MaterialTest already references this class, probably under Robolectric. A focused test should launch the activity with the extra set to 10, let layout run, and assert that findFirstVisibleItemPosition on the LinearLayoutManager is 9. It should also launch with no extra and with 25 and expect 0. A third case should recreate an activity that was started with the extra after it has scrolled elsewhere, and check that the position is not forced back to 9.

@@ -3,7 +3,9 @@
  * layout and binds the RecyclerView to a LinearLayoutManager and to a Lession adapter built over
  * lessiondata. Only after that does it call preparedata to fill the list. No notifyDataSetChanged
  * follows the fill, so the rows depend on the adapter still reading this list when the first
- * layout pass runs after onCreate returns.
+ * layout pass runs after onCreate returns. A caller may put a chapter number in the intent under
+ * EXTRA_CHAPTER; on a fresh start (no saved state) the list then opens with that chapter's row at
+ * the top. Missing or out-of-range numbers leave the list at the first chapter.
  */
 package com.telsatia;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ChapterNotesQa extends AppCompatActivity {
+    /**
+     * Optional int extra naming the chapter (1 to 20, as in the "1." to "20." labels) the list
+     * should open at. Without it the list starts at the first chapter.
+     */
+    public static final String EXTRA_CHAPTER = "chapter";
      RecyclerView recyclerView;
     private Lession lession;
     /**
@@ -38,7 +45,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(lession);
         preparedata();
+        // Only on a fresh start, so that recreation keeps wherever the user has scrolled to.
+        if (savedInstanceState == null) {
+            scrollToChapter(getIntent().getIntExtra(EXTRA_CHAPTER, 0));
+        }
 
+    }
+
+    /**
+     * Brings the row for the given chapter number to the top of the list. Chapter numbers start
+     * at 1, matching the labels added in preparedata; numbers outside the list are ignored.
+     */
+    private void scrollToChapter(int chapter) {
+        if (chapter < 1 || chapter > lessiondata.size()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(chapter - 1, 0);
     }
 
     /**
